The banner's dot row does not follow the pictures. While someone drags between two ads the dots stay as they are, and once the next page is chosen the highlight jumps to it in one step, even though the picture is still sliding into place. Timed page turns do the same. We want the highlight to pass gradually from one dot to the next in proportion to how far the page has moved, including the wrap from the last ad to the first. When the banner is at rest, the dots must look exactly as they do today.

The adapter already receives everything it needs to move the dots with the picture and throws it away. `onPageScrolled` has an empty body, so the position and fraction that the pager reports on each scroll step go nowhere. The only callback that touches the dots is `onPageSelected`, which passes its position to `updateIndicators`, and that method knows two states only: white for the selected dot and `#80ffffff` for all the others.

That explains the jump. `ViewPager` announces a selection when it decides on the target page, not when the page arrives. For a finger swipe this is at release, and for a smooth `setCurrentItem` it is at the start of the movement. The highlight therefore stays still for the whole drag, snaps at release, and then the picture catches up. The dots are either late or early, and agree with the picture only at rest.

The natural source for the fix is `onPageScrolled`. Its `position` is the leftmost page at least partly on screen, and `positionOffset` runs from 0 up towards 1 as the following page comes in. The dot for `position` should therefore hold a share of `1 - offset` of the highlight, and the dot for `position + 1` a share of `offset`. This rule is the same in both directions: when swiping backwards the pager reports the lower page with a fraction that shrinks from near 1 to 0.

Take four ads and page 2001 with an offset of 0.25. Under the present lines nothing happens at that moment: dot 1 stays white and the others stay half transparent, until a selection of 2002 turns dot 2 white at once. Under the new lines dot 1 has a share of 0.75 and dot 2 a share of 0.25. Alpha goes from 128 to 255, so dot 1 gets 128 + 127 × 0.75 = 223.25, rounded to 223, and dot 2 gets 159.75, rounded to 160. Dots 0 and 3 stay at 128.

The wrap matters because the page range is long and the ads repeat. Page 2003 with four ads is dot 3, and the page after it is 2004, which is dot 0. Taking the remainder of `position + 1`, instead of adding one to the dot index, makes the last dot fade while the first brightens. At an offset of 0.5 both have an alpha of 191.5, rounded to 192. A single white dot sliding physically along the row would need a special case here, since it would have to sweep back across every dot. Blending colours in place needs none, and it leaves the row's layout alone.

I also considered changing the width of the dots, so that the active one stretches while moving. That would ask for a new layout pass of the row on every scroll step, and it would change how the banner looks at rest. Colour alone shows the movement, needs only a redraw, and lands on exactly today's two values at a share of 0 and of 1.

Filling in `onPageScrolled` is not enough by itself. If `onPageSelected` kept repainting unconditionally, it would set the target dot fully white at the moment of release, and the next scroll step would pull it back to a partial colour. That is a visible flash in the middle of every swipe. So the selection callback has to keep quiet while a scroll is under way, and the adapter has to know whether one is.

For that I keep the last state passed to `onPageScrollStateChanged` in a field that starts as idle. On a smooth move the pager switches to settling before it dispatches the selection, so `onPageSelected` sees a state other than idle and leaves the dots to the scroll steps. On a direct jump without animation from rest, the state is idle and the selection still paints at once, as it does now. I would rather keep that path than drop it, because it also covers a page set before the pager has been laid out, when no scroll step has arrived yet.

When the pager goes idle I repaint the dots for `viewPager.getCurrentItem()`. The last scroll step normally has an offset of 0 already, but it comes out of float arithmetic on large scroll distances, and a small remainder would leave two dots slightly off. Settling them at idle makes the resting look exact. This must not depend on `started`, since a stopped banner can still be swiped by hand. I therefore put it before the existing branches, which keep their conditions for pausing and resuming the timer.

Drawing on every scroll step changes what is acceptable inside `updateIndicators`. Today it builds a new `GradientDrawable` for every dot on every call, and parses the colour string for each dot that is not selected. Once per page that is harmless; many times per swipe it is needless garbage during an animation. I give each dot its oval once, when `initIndicators` creates the view, and afterwards only call `setColor` on it, which makes the view redraw. The two colours become int constants, so nothing is parsed while scrolling.

It is tempting to keep those drawables in a list inside the adapter, but that would break one screen. `HomeActivity4` builds two adapters, `mAdapter` and `mAdapterInPatient`, on the same `indicators` row. The second to receive its ads clears the row and fills it again, so the first would go on colouring dots that are no longer attached. Reading the background from the row's current children, as the loop already walks them, keeps both adapters working on whatever dots are there. The cast is safe because `initIndicators` clears the row before filling it and gives every child an oval. If both pagers really move at the same time they would compete for the row, as they already do at each selection; whether that can happen still has to be checked in that activity.

The guard for an empty list becomes more important. A pager without pages can still report a scroll at position 0, and a remainder by a list size of zero would throw. Both the resting and the scrolling path go through one drawing method that returns early when `mList` is empty. With a single ad the row has no children, so the loop does nothing and it does not matter that both indices are 0.

None of this helps unless the adapter is registered as the pager's page-change listener. That is probably done in the activities, because the present highlight and the pause on drag rely on it too, but it is worth confirming on each screen. No public signature changes, so the callers' `setList`, `start` and `stop` calls compile as before.

A test should call the callbacks directly with four ads. After dragging is reported, page 2001 at 0.25 should give alphas 128, 223, 160 and 128, and page 2003 at 0.5 should give 192 on the first and last dots. A selection reported while settling must leave the colours alone, while one reported at idle must paint a single white dot. Going idle should leave one white dot and the rest at `0x80ffffff`, and a scroll reported with an empty list must not throw.

@@ -3,7 +3,8 @@
  * pages on a timer, and keeps a row of dot indicators in step. setList copies the ads, rebuilds
  * the dots, jumps to the middle of the range and starts the timer. Page positions map back to ads
  * by position modulo the ad count. When registered as the pager's page-change listener, it also
- * updates the dots on each page change and pauses the timer during manual drags.
+ * fades the highlight from dot to dot in step with the scrolling page and pauses the timer during
+ * manual drags.
  */
 package com.fenbetor.palmhospital.prescent.custom.banner;
 
@@ -39,6 +40,13 @@
 
     private static final String ASSETS_PREFIX = "assets://";
 
+    /**
+     * 圆点颜色：未选中为半透明白，选中为纯白，滑动时在两者之间过渡
+     */
+    private static final int DOT_COLOR_NORMAL = 0x80ffffff;
+
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+
     private ViewPager viewPager;
 
     private LinearLayout indicators;
@@ -55,6 +63,12 @@
      * has not been called.
      */
     private boolean started = false;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the dots follow the scroll
+     * offset and page selections leave them alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private Runnable loopRunnable = new Runnable() {
         @Override
@@ -152,15 +166,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost visible page, and the offset is how far the page after it has
+        // come in, so swipes in both directions are covered.
+        drawIndicators(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateIndicators(position);
+        // A selection is reported as soon as the target is known, before the page has arrived.
+        // Painting it then would make the highlight jump ahead of the picture, so only jumps
+        // without animation are handled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicators(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Clears any rounding remainder of the last offset, whether or not auto-play is on.
+            updateIndicators(viewPager.getCurrentItem());
+        }
         // 手动拖动时暂停轮播，停下后继续
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             handler.removeCallbacks(loopRunnable);
@@ -179,6 +206,11 @@
         int size = dp(6);
         for (int i = 0; i < mList.size(); i++) {
             View dot = new View(indicators.getContext());
+            // Each dot keeps this one drawable; later updates only change its color.
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(DOT_COLOR_NORMAL);
+            dot.setBackgroundDrawable(oval);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Half-dot margins on each side leave a full dot's width between neighbours, so 6dp
             // dots sit 6dp apart.
@@ -188,20 +220,54 @@
         }
     }
 
+    /**
+     * 静止状态：只高亮当前页对应的圆点
+     */
     private void updateIndicators(int position) {
+        drawIndicators(position, 0f);
+    }
+
+    /**
+     * 按滑动进度绘制圆点，高亮从当前页的圆点逐渐过渡到下一页的圆点
+     *
+     * @param position 最左侧可见页
+     * @param offset   下一页已进入的比例，0 表示静止
+     */
+    private void drawIndicators(int position, float offset) {
+        // The pager may report a scroll even when it has no pages.
         if (mList.isEmpty()) {
             return;
         }
-        // Reduces the page position to an ad index, the same way instantiateItem does.
-        int selected = position % mList.size();
+        // Reduces the page positions to ad indexes, the same way instantiateItem does. The page
+        // after the last ad maps to ad 0, so the highlight wraps around.
+        int current = position % mList.size();
+        int next = (position + 1) % mList.size();
+        // Walks the row's present children, since another adapter may have rebuilt a shared row.
         for (int i = 0; i < indicators.getChildCount(); i++) {
-            // A new oval drawable is built for every dot on each update. The selected dot gets
-            // white and the rest get the second color.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : Color.parseColor("#80ffffff"));
-            indicators.getChildAt(i).setBackgroundDrawable(dot);
-        }
+            float share = 0f;
+            if (i == current) {
+                share = 1f - offset;
+            } else if (i == next) {
+                share = offset;
+            }
+            GradientDrawable oval = (GradientDrawable) indicators.getChildAt(i).getBackground();
+            oval.setColor(blendColor(DOT_COLOR_NORMAL, DOT_COLOR_SELECTED, share));
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     private int dp(float value) {
